A focus page can only be opened from the top. Whoever creates the page passes a path and the ICID data, but has no way to say which row the viewer should land on, so an entry point that is about one particular row leaves the viewer to scroll down to it. Let the creator optionally choose a start row, counted from zero, and move there once that row has loaded. The page must not pull back a viewer who has already moved down, nor repeat the move after the page is recreated. Existing callers should see no change.

The page is created through `newInstance`, which takes a `path` and an `IcIdData` and hands both to `createArguments`. That function writes exactly two entries, `key.path` and `key.icid`. Nothing in the bundle says where on the page the viewer should start, so a creator that knows which row matters has no means of passing it on. The need is an extra, optional piece of input, plus the code that acts on it at the right moment.

The right moment is the difficult part. Rows do not exist when the view is created. They come from `viewModel.content`, and the comment in the observer says that each emission appends rows to `mainAdapter` and never clears the existing ones. A row index is therefore meaningless until enough rows have arrived, and that may take more than one emission. So I keep the request in a field, `pendingStartRow`, and look at it after every call to `addPanels`.

I identify the row by its position, not by a title or an id of a `Panel`. The position is something the adapter and the grid both understand, and I would have to guess at the properties of `Panel` to match on anything else. The price is that an index points at a different row if the order of the page changes. That seems acceptable for an optional hint, and the documentation of the parameter says that it counts from the top of the grid.

The parameter gets the default `TOP_ROW`, which is 0. `FocusPageActivity` calls `newInstance(path, icIdData)`, and with the default that call still compiles and asks for nothing. Zero also works well as the value for "nothing pending", because a page that should start at the top needs no move. Negative values make no sense as a row, and the first check in `moveToStartRow` treats them the same way by returning when `pendingStartRow <= TOP_ROW`.

Take a creator that wants the fifth row, index 4, on a page that delivers three rows and then three more. Today there is no way to express the 4, so both emissions only append rows and nothing asks the grid to move. With the new code the first emission leaves `mainAdapter.size()` at 3. Since 3 is not greater than 4, the request stays pending. After the second emission the size is 6, so the grid's `selectedPosition` becomes 4 and the request is cleared.

The comparison has to be strictly greater, because a size of 4 means that the last valid index is 3. If I used greater-or-equal, the page would select a position that has no row yet. A single emission with all six rows goes through the same check once and ends at index 4 straight away, so there is no separate path for the simple case.

If the page never has enough rows, the viewer stays at the top. I considered clamping to the last row instead, but the observer cannot tell whether another emission will follow. With the example above, clamping would send the viewer to index 2 after the first emission and use up the request before the wanted row arrived. Waiting is the more honest choice, and a request that is never met does no harm.

Waiting brings its own risk. While the page is still filling up, the viewer may already be using the remote. If the wanted row then arrives and the page jumps to it, focus is taken away from what they were looking at. So before moving, I check whether `verticalGridView.selectedPosition` is already greater than `TOP_ROW`, and if so I drop the request for good. A viewer who moves down and returns to the top between two emissions is still moved, because at that point they cannot be told apart from one who never moved. I accept that rather than add a selection listener for it.

Recreation needs care as well, because fragment arguments survive it. If the row were read from the arguments each time, a viewer who had reached row 4 and gone on to row 7 could be sent back to row 4 whenever the fragment was rebuilt. `onSaveInstanceState` therefore writes the current `pendingStartRow`, and `onCreate` reads from the saved bundle when there is one and from the arguments otherwise. Once the move has been made, the saved value is 0 and nothing is repeated. If the page is recreated before its rows arrive, the saved value is still 4 and the request is carried over.

I read the value in `onCreate` and not in `onViewCreated` because a fragment can build its view more than once during its own lifetime, while `onCreate` runs once per instance. Reading it along with the view could bring back a request that has already been used. `requireArguments()` asks for nothing new, since `newInstance` always sets arguments. Which row a recreated page shows after a completed move is not something I set here. It remains whatever the base class and the grid do now.

The move sets the position directly, without a smooth scroll. The viewer has not seen the page in another state that would need explaining, and scrolling past rows that are still loading images would probably look restless. Setting `selectedPosition` right after the rows are added should be safe, because the leanback grid applies it in its next layout pass. One thing still has to be checked on a device, namely that an item in the start row reacts to gaining focus just as it does when the viewer arrives there with the remote.

Two comments need to follow the change. The one above `createArguments` says that the keys must match those read back in `onViewCreated`, which is no longer the whole truth when the start row is read in `onCreate`. The description at the top of the file should also mention the start row. The new key is a constant because three places use it, while I leave the two existing literals alone, since renaming them has nothing to do with this feature.

A test should pin down the waiting behaviour first: with start row 4, three rows leave the selection untouched, and three more bring it to 4. A second case moves the selection to 1 before the later rows arrive and expects it to stay there. A third recreates the fragment, once before the row has arrived and once after the move, and expects the move to happen only in the first situation. Finally, a page built with only a path and ICID data should never have its position set by this code, and the same holds for a negative start row.

@@ -4,7 +4,9 @@
  * arguments, then observes two streams: a color string that repaints the window background and a
  * panel list that becomes rows in mainAdapter. Banner, deck and item clicks go to the view model,
  * with an entity's title copied into the ICID data first. The background manager is created in
- * onAttach, so it exists before any color arrives.
+ * onAttach, so it exists before any color arrives. A page can be created with a start row; the grid
+ * moves there once, as soon as enough rows have been added, unless the viewer has already moved
+ * down.
  */
 package dk.tv2.tv2playtv.page.focus
 
@@ -26,11 +28,22 @@
 
     override val viewModel: FocusPageViewModel by viewModels()
 
+    // The row the grid still has to move to; TOP_ROW means there is nothing left to do.
+    private var pendingStartRow = TOP_ROW
+
     private lateinit var manager: FocusBackgroundManager
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         manager = FocusBackgroundManager(requireActivity())
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments survive recreation, so the saved value wins: a start row that was already
+        // reached or dropped must not pull the viewer back.
+        val source = savedInstanceState ?: requireArguments()
+        pendingStartRow = source.getInt(KEY_START_ROW, TOP_ROW)
     }
 
     private fun setBackground(color: String) {
@@ -51,6 +64,8 @@
         // Each content emission appends rows to mainAdapter; existing rows are never cleared here.
         viewModel.content.observeLiveData { (panels, path) ->
             addPanels(panels, path)
+            // The start row may only arrive with a later emission, so this is tried every time.
+            moveToStartRow()
         }
     }
 
@@ -77,6 +92,24 @@
         }
     }
 
+    /**
+     * Moves the grid to the requested start row once that row exists. Until then the request stays
+     * pending, and a viewer who has already left the top row cancels it.
+     */
+    private fun moveToStartRow() {
+        if (pendingStartRow <= TOP_ROW) {
+            return
+        }
+        if (verticalGridView.selectedPosition > TOP_ROW) {
+            pendingStartRow = TOP_ROW
+            return
+        }
+        if (mainAdapter.size() > pendingStartRow) {
+            verticalGridView.selectedPosition = pendingStartRow
+            pendingStartRow = TOP_ROW
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         applyLayoutMargins()
@@ -90,6 +123,12 @@
             viewModel.loadPage(path = it, icIdData = icIdData)
         }
         observeData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still set if the page is recreated before the start row has arrived.
+        outState.putInt(KEY_START_ROW, pendingStartRow)
     }
 
     override fun onBannerButtonClicked(deck: Deck) {
@@ -112,19 +151,33 @@
 
     companion object {
 
-        fun newInstance(path: String, icIdData: IcIdData): FocusPageFragment {
+        private const val KEY_START_ROW = "key.start.row"
+        private const val TOP_ROW = 0
+
+        /**
+         * Creates the page for [path]. [startRow] is the row to move to when the page opens,
+         * counted from zero at the top of the grid. The page stays at the top if the row never
+         * arrives or if [startRow] is negative.
+         */
+        fun newInstance(
+            path: String,
+            icIdData: IcIdData,
+            startRow: Int = TOP_ROW
+        ): FocusPageFragment {
             return FocusPageFragment().apply {
-                arguments = createArguments(path, icIdData)
+                arguments = createArguments(path, icIdData, startRow)
             }
         }
 
         /**
-         * These keys must match the ones read back in onViewCreated.
+         * These keys must match the ones read back in onViewCreated and, for the start row, in
+         * onCreate.
          */
-        private fun createArguments(path: String, icIdData: IcIdData): Bundle {
+        private fun createArguments(path: String, icIdData: IcIdData, startRow: Int): Bundle {
             return Bundle().apply {
                 putString("key.path", path)
                 putParcelable("key.icid", icIdData)
+                putInt(KEY_START_ROW, startRow)
             }
         }
     }
